The search dialog filters its list again on every single change of the text, so typing a word quickly runs one full search per letter on the main thread, and all but the last are thrown away. With a long list this makes typing feel heavy.

Please have the list searched once typing settles for a moment, and not again if the text is back to what was last searched. Emptying the field or submitting should still take effect at once. The list must match the typed text before a button's listener is called, on dismiss, and when the adapter is replaced.

The hot path here is onQueryTextChange. As long as an adapter is set, it hands newText straight to adapter.search and returns true. The search view calls it for each change of the text, so the cost of a search is paid once per keystroke, on the main thread, between the key press and the next frame. What search does inside the adapter is probably a pass over all the items followed by a refresh of the list, so the cost should grow with the list.

Most of that work has no lasting value. Someone typing "bread" with about 80 ms between letters causes five searches today: "b", "br", "bre", "brea" and "bread". Only the last result is one the user means to read. The early ones are probably also the dearest, because a one-letter query matches the most items and leaves the most rows to refresh.

I want the search to wait until the text has been still for a short while. Each change records the text and restarts a 200 ms timer on the main looper, and the search runs when the timer gets to finish. For "bread" at the same pace, the timer is restarted four times and adapter.search is called once, with "bread", about 200 ms after the final letter. That delay is long enough to bridge ordinary gaps between keys and short enough that the list still seems to follow the typing.

The other obvious route is to move the search to a background thread. I don't want that from this class: the adapter is attached to a RecyclerView, search probably changes its items and notifies the view, and both belong on the main thread. Making the search itself cheaper is the adapter's business. What the dialog controls is how often it asks, so that is what I change, and every call to search made on the dialog's behalf stays on the main thread.

Waiting introduces a state that doesn't exist today: text that has been typed but not yet searched. At present the adapter has always been given the latest text by the time anything else happens. I want to keep that true wherever somebody could look, so one private method runs a waiting search immediately, and the timer and every such moment go through it. It removes the timer's callback and clears the waiting text first, so a search can't run a second time for the same change.

The buttons matter most. The Clear and Apply options both go to the Listener, and a listener may well read what the adapter currently holds. Suppose "abc" is typed and Apply is pressed 50 ms after the "c". Today search("abc") has already run when onClick starts. With only a timer, the listener would still see the list as it was before those letters. So onClick runs the waiting search before its switch. The order matters for Clear as well: a search that arrived after the listener had cleared something could undo part of it.

Dismissing gets the same treatment. The adapter is handed in from outside and may live longer than the dialog, so dismiss brings it up to the typed text and doesn't leave a callback behind. Dropping the waiting text would be simpler, but then the adapter would keep an older filter than it does today. Running it also means the timer doesn't hold on to the fragment after dismissal.

Two inputs shouldn't wait at all. An empty text means the user wants the whole list back, which is a single deliberate step and not a burst, so it is searched immediately. Submitting says that the typing is over, so onQueryTextSubmit runs whatever is waiting and still returns false, which leaves the search view's own handling of the submit as it is.

Once there is a pause to work with, a corrected typo can be free. Say "brea" has been searched, and the user hits "x" and deletes it within 200 ms. Today that costs search("breax") and then search("brea") again. I remember the text of the last search, and when the waiting text equals it, nothing runs, because the adapter already has that query. The one thing to check is whether any caller changes the adapter's items while the dialog is open and relies on a repeated query to refresh them; that is probably rare, but it is the one case where the skip could be noticed.

The remembered text is only valid for one adapter and one showing. dismiss forgets it, so reopening the same fragment and typing the same word searches again even if the adapter was reset in between. setAdapter forgets it too, and before it swaps the field it runs a waiting search against the old adapter, which is the one that would have received that text today. When setAdapter is called before showing, nothing is waiting, so it does no more than store the adapter.

The case without an adapter keeps its meaning: the text is ignored, no timer starts, and the change still counts as handled. I use an anonymous Runnable and a Handler bound to the main looper, which need only two platform imports. The class comment says that the adapter is filtered as the user types, which stops being accurate, so it has to describe the pause and the moments at which a waiting search is run early.

A test should use a fake adapter that records its queries and a main looper whose clock can be advanced. It should pin that several quick changes give one search with the last text, that nothing is searched before 200 ms, and that an empty text and a submit act immediately. It should also check that a button click and a dismiss deliver the waiting text exactly once, with the click doing so before the listener is called, and that a text typed and taken back within the pause causes no search.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment showing a searchable list inside an AlertDialog, with a toolbar whose search
- * action filters the adapter as the user types. The Clear and Apply options appear as the negative
+ * action filters the adapter once typing pauses; a search still waiting then is run before the
+ * Listener is called or the dialog is dismissed. The Clear and Apply options appear as the negative
  * and positive buttons, chosen by showClear and showApply. Both buttons go to the Listener, and
  * Apply reaches it only when it is an ApplyListener. The adapter, title, listener and button flags
  * are read when the dialog is created, so they must be set before showing. show is ignored while
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,58 @@
 	private boolean showClear            = true;
 	private boolean showApply            = false;
 
+	// How long the text has to stay unchanged before the adapter is searched.
+	private static final long SEARCH_DELAY_MS = 200;
+
+	private final Handler  searchHandler  = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			flushSearch();
+		}
+	};
+	// Text waiting to be searched, null when nothing waits.
+	private String pendingQuery;
+	// Text the adapter was last searched with during this showing, null when there is none.
+	private String searchedQuery;
+
+	/**
+	 * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MS. An empty text is
+	 * searched at once, so the whole list comes back without a wait.
+	 */
+	private void scheduleSearch(String query)
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = query;
+
+		if (query.isEmpty())
+		{
+			flushSearch();
+		}
+		else
+		{
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs the waiting search now, if there is one. Nothing is searched when the text is back to
+	 * what the adapter was last searched with.
+	 */
+	private void flushSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		String query = pendingQuery;
+		pendingQuery = null;
+
+		if (adapter != null && query != null && !query.equals(searchedQuery))
+		{
+			searchedQuery = query;
+			adapter.search(query);
+		}
+	}
+
 	private View createContentView()
 	{
 		// Inflated without a parent because the AlertDialog supplies the container; the adapter is
@@ -78,6 +133,10 @@
 	{
 		// Unlike in the bottom sheet, super is called even when no dialog is showing.
 		shown = false;
+		// The adapter may outlive the dialog, so it is left matching the typed text. The next
+		// showing starts without a remembered search.
+		flushSearch();
+		searchedQuery = null;
 		if (showingWithStateLoss)
 		{
 			super.dismissAllowingStateLoss();
@@ -90,6 +149,9 @@
 
 	@Override public void onClick(DialogInterface dialog, int which)
 	{
+		// The listener may read the adapter, so it has to match the typed text first.
+		flushSearch();
+
 		// Other button values are ignored. AlertDialog closes itself after a button click, so
 		// neither case calls dismiss.
 		switch (which)
@@ -148,7 +210,7 @@
 		// With no adapter the text is ignored but the change still counts as handled.
 		if (adapter != null)
 		{
-			adapter.search(newText);
+			scheduleSearch(newText);
 		}
 		return true;
 	}
@@ -223,11 +285,16 @@
 
 	@Override public boolean onQueryTextSubmit(String query)
 	{
+		// Submitting ends the typing, so there is nothing left to wait for.
+		flushSearch();
 		return false;
 	}
 
 	public void setAdapter(DynamicRecyclerViewAdapter adapter)
 	{
+		// A waiting search still belongs to the old adapter; the new one has not been searched.
+		flushSearch();
+		searchedQuery = null;
 		this.adapter = adapter;
 	}
 
